The account page always shows the balance, the frozen amount and the income in plain view, so anyone beside the user can read them. Let the user hide all five amounts by tapping the balance and bring them back with a second tap. The amounts stay visible by default, and hidden amounts stay hidden when the balance reloads.

`updateBalance` receives a `WalletBalanceBean` and writes its amounts straight into five text views, and nothing on the page can cover them. The activity also does not hold on to the bean, so once the amounts are replaced by a mask there is nothing to restore them from. Hiding therefore needs two pieces of state: whether the amounts are hidden, and the last bean received.

I keep both as fields of the activity and let `updateBalance` decide what to draw. The click listener on `accountText` flips the flag and calls `updateBalance` again with the stored bean, so a tap needs no new request. Putting the check inside `updateBalance` rather than in the listener matters, because a later load would otherwise write the real amounts over the mask. A `PasswordTransformationMethod` on each view would need less state, but it draws one dot per character and so reveals how long the amount is. A fixed `****` does not.

Take a bean whose `frozen` is null. Today `phoneText` shows a formatted 0, and it still does while the amounts are visible. After one tap on the balance it shows `****`, like the other four views, and after a second tap it shows the formatted 0 again. If a fresh bean arrives while the amounts are hidden, it is stored and the mask stays, so the next tap reveals the new values rather than the old ones.

A tap before any balance has arrived does nothing, because flipping the flag with no visible effect would make the first load appear masked for no obvious reason. The flag lives only as long as the activity instance, so a recreated activity shows the amounts again, which I accept for a small option like this. A test should pin down the default visible state, both taps, a reload while hidden, and a tap before the first load.

@@ -31,6 +31,8 @@
     private lateinit var binding: ActivityAccountBinding
     private lateinit var viewModel: AccountViewModel
     private var loadingDialog: LoadingDialog? = null
+    private var lastBalance: WalletBalanceBean? = null
+    private var amountsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +70,15 @@
         binding.emailText.typeface = FontsManager.getAlternateBoldFont()
         binding.addressText.typeface = FontsManager.getAlternateBoldFont()
         binding.birthdayText.typeface = FontsManager.getAlternateBoldFont()
+
+        // Tapping the balance hides or shows all five amounts. Before the first balance arrives
+        // there is nothing to hide, so the tap is ignored.
+        binding.accountText.setOnClickListener {
+            lastBalance?.let {
+                amountsHidden = !amountsHidden
+                updateBalance(it)
+            }
+        }
 
         binding.signText.setOnClickListener {
             JumpUtils.H5Inner.forUrl(H5UrlConstants.ACCOUNT_SIGN_URL)
@@ -133,6 +144,15 @@
     }
 
     private fun updateBalance(walletBean: WalletBalanceBean) {
+        lastBalance = walletBean
+        if (amountsHidden) {
+            // A fixed mask, so that its length says nothing about the amount.
+            listOf(
+                binding.accountText, binding.phoneText, binding.emailText,
+                binding.addressText, binding.birthdayText
+            ).forEach { it.text = "****" }
+            return
+        }
         // Any null amount, including a missing income object, shows as a formatted 0. accountText
         // gets balance_p and phoneText gets frozen; emailText, addressText and birthdayText get
         // the day, week and month income.
